The edit screen's navigation bar does nothing to stop a second tap. Tapping Save twice quickly, before the screen goes away, stores the edit twice and sends the close event twice. Tapping Cancel and then Save does the same kind of damage: it cancels and then also saves. The can-save state can also switch the Save button back on while the screen is already closing. The bar should accept only the first Cancel or Save tap for each view and keep both buttons disabled after that. A freshly created view should start usable again.

Today the bar sets up two click listeners in `updateState`. Cancel dispatches `PersonFinderEditEvent.WillClose` to the hosting activity. Save calls `PersonFinderEditDataSource.getInstance().save()` and then dispatches `WillClose` together with `willLaunchEnrollAfterEdit`. Neither listener remembers that it has already fired. The enabled state of the save button comes only from the can-save LiveData, through an observer that is a plain method reference to `setEnabled`. So nothing ties the buttons to the fact that the screen is on its way out.

Closing is not instant. The activity handles the event and then tears down or pops the screen, and during that gap both buttons stay live. One case is a double tap on Save. Under the present lines that gives two `save()` calls and two `onDispatchEvent(WillClose, willLaunchEnrollAfterEdit)` calls. Another case is Cancel followed quickly by Save. That gives a plain `WillClose`, then a `save()`, then a second `WillClose` carrying the flag. The user asked to discard and got a stored edit anyway. The observer adds a quieter problem: if `save()` makes the data source publish `true` for can-save, the button is switched back on in the middle of closing.

What I want is a closing state for each view. The first tap on either button locks the bar: it sets a `closing` field and disables both buttons. Any later tap sees the lock and returns without doing anything. I put the check and the locking into one small private method, `beginClosing`, which returns whether the tap may proceed. Both listeners call it as their very first step, so save-then-cancel and cancel-then-save are covered by the same check.

The code suggests a lighter option: disable only the save button inside its own listener. That is not enough. The observer would switch the button back on at the next can-save update, and the Cancel button would still be open. I also considered removing the click listeners after the first tap. But `updateState` is public and wires the listeners again on every call, so a later `updateState` from the parent would quietly undo that. A field that the listeners and the observer both read survives repeated `updateState` calls. It also needs no bookkeeping for which listener is attached.

The observer changes from a method reference to a lambda that sets `!closing && enabled`. While the bar is not closing, this evaluates to the plain unboxed value. That keeps today's behaviour exactly, including what happens if the LiveData ever delivered null. Once closing, the button stays disabled no matter what can-save says. The lambda needs the save button as an effectively final local, so I look it up once before creating the observer. I cast it in the file's usual style. I also extend the existing comment there, because it now describes a second rule.

The lock must not outlive its view. The fragment instance can be kept while its view is destroyed and built again, for example on the back stack. So `onCreateView` resets `closing` to false right where it captures `willLaunchEnrollAfterEdit`. That matches how the flag is already treated as something that belongs to one view creation. `updateState` does not touch the enabled state, so calling it during closing leaves both buttons disabled. The listeners it sets again still go through `beginClosing`, so they stay inert.

Order inside the save listener matters. The lock comes first, then `save()`, then the dispatch. The comment about saving before `WillClose` stays true. If `save()` threw, the bar would stay locked. I leave error handling as it is; the exception propagates as it does today. A missing `PersonFinderEditListener` on the activity still raises `ClassCastException` on the first tap, only now after the buttons are locked. Nothing else moves: the event values, the flag that is sent, the title and the observer's lifecycle owner all stay the same, and no public name changes. The parent fragment keeps looking this fragment up and using it exactly as before.

Concrete cases under the new lines go like this. Two taps on Save give one `save()` and one `onDispatchEvent(WillClose, willLaunchEnrollAfterEdit)`; the second tap returns early. Cancel then Save gives one `onDispatchEvent(WillClose)` and no `save()`. A can-save emission of `true` after the first tap leaves the save button disabled. Before any tap, an emission of `false` or `true` sets the button exactly as it does now.

A test should drive a fragment scenario and click Save twice. It should assert a single `save()` and a single event on a fake activity listener. It should click Cancel and then Save and assert that no save happened. It should post `true` to can-save after a click and check that the button stays disabled. Finally, it should recreate the view, check that both buttons respond again, and check that the save button follows can-save once more.

@@ -35,6 +35,12 @@
      * with the close event after a save.
      */
     private boolean willLaunchEnrollAfterEdit = false;
+    /**
+     * Becomes true once cancel or save has been tapped in this view. From then on both buttons stay
+     * disabled and further taps are ignored, so the edit is not stored twice and the activity
+     * receives a single close event.
+     */
+    private boolean closing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
         // Read before any editing happens, so a save made later in this view does not change the
         // flag.
         willLaunchEnrollAfterEdit = !PersonFinderEnrollDataSource.canEnroll();
+        // A new view starts unlocked, even if this fragment instance was closing before.
+        closing = false;
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_person_finder_edit_navigation_bar, container, false);
         binding.setStyleManager(StyleManager.getInstance());
@@ -49,8 +57,10 @@
         view = binding.getRoot();
 
         // The observer is bound to the view lifecycle owner, so the button stops receiving
-        // can-save updates once the view is destroyed.
-        Observer<Boolean> canSave = ((Button) view.findViewById(R.id.save_button))::setEnabled;
+        // can-save updates once the view is destroyed. While closing, can-save updates no longer
+        // enable the button again.
+        final Button saveButton = (Button) view.findViewById(R.id.save_button);
+        Observer<Boolean> canSave = enabled -> saveButton.setEnabled(!closing && enabled);
         PersonFinderEditDataSource.getInstance().getCanSave().observe(getViewLifecycleOwner(), canSave);
 
         updateState();
@@ -67,10 +77,19 @@
         }
 
         ((TextView) view.findViewById(R.id.title)).setText(R.string.title_for_person_finder_edit);
-        ((Button) view.findViewById(R.id.cancel_button)).setOnClickListener(v ->
-                ((PersonFinderEditListener) requireActivity()).onDispatchEvent(PersonFinderEditEvent.WillClose));
+        ((Button) view.findViewById(R.id.cancel_button)).setOnClickListener(v -> {
+            if (!beginClosing()) {
+                return;
+            }
+            ((PersonFinderEditListener) requireActivity()).onDispatchEvent(PersonFinderEditEvent.WillClose);
+        });
 
         ((Button) view.findViewById(R.id.save_button)).setOnClickListener(v -> {
+            // Only the first tap on either button goes through; a later tap before the screen
+            // closes is ignored.
+            if (!beginClosing()) {
+                return;
+            }
             // Saving runs before the close event is dispatched, so the edit is already stored when
             // the activity handles WillClose.
             PersonFinderEditDataSource.getInstance().save();
@@ -79,4 +98,18 @@
 
     }
 
+    /**
+     * Locks the bar for closing. Returns false when it is already locked, meaning the tap must be
+     * ignored; otherwise disables both buttons and returns true.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        view.findViewById(R.id.cancel_button).setEnabled(false);
+        view.findViewById(R.id.save_button).setEnabled(false);
+        return true;
+    }
+
 }
